When an attribute of the properties element and a child element of it share a name, the bridge keeps one descriptor per name and the element is meant to win. The mutation handlers ignore that rule. Adding or changing the attribute overrides the element's value. Removing the attribute drops the element's descriptor, so a later attribute change inside that element fails on a missing descriptor. Removing a node deep inside a property element drops that element's descriptor even though the element stays. The descriptor for each name should always belong to the node that currently supplies it.

The bridge keeps one descriptor per property name. Only the initial load in addDOMPropertyDescriptors states what happens when names collide. Attributes are registered first and child elements second, and each put replaces any earlier entry with that name. So the last element of a given name wins over earlier elements and over an attribute of that name. The mutation handlers are supposed to keep the map in step after load, but each of them treats a name as if only one DOM node could ever supply it.

Take a properties element with attribute width="10" and a child element width holding "20". After load the map holds the element descriptor under "width" and the object's width is 20. Changing the attribute to "15" raises DOMAttrModified on the properties element. handleAttrModified sees a non-null previous value and a different new value, fetches the "width" descriptor and re-copies it. That descriptor is the element's, so this is harmless by accident. Removing the attribute and adding it back is different. On removal, removeDOMPropertyDescriptor("width") drops the element's descriptor. On the re-add, prevValue is null, so a fresh attribute descriptor is registered and its value is pushed into the object. The object now shows 15 while the element that should win still says 20.

Removal alone is enough to break things. Once the attribute is gone, the map has no "width" entry, but the width element is still there. Any attribute change on or under that element reaches the second branch of handleAttrModified. That branch climbs to the element, looks up its descriptor and calls copyDOMToObject on null. Since the exception is a RuntimeException, handleEvent reports it and rethrows it.

Removing the element has the opposite problem. handleNodeRemoved drops the "width" descriptor, and nothing takes its place, even though the attribute still supplies a width. The same gap appears with two elements of one name: removing the winning one leaves no descriptor, although the other is still present.

The removal handler also climbs from the target to the node directly under properties and removes that node's descriptor whatever the target was. Removing the text node inside the width element therefore drops the width descriptor while the element itself stays. The next attribute change under it then hits the same null descriptor. The insertion handler does not have this problem, because for a deep insertion it rebuilds the descriptor of the enclosing element.

I see two ways to fix this. One is to remember, per name, which kind of node the stored descriptor came from. That would need the descriptor classes to expose their source, and the factories are abstract, so I would have to assume something about what createDOMElementPropertyDescriptor returns. The other is to ask the DOM, which is the single source of truth: when a decision depends on precedence, scan the properties element for the node that should currently supply the name. Properties elements are small, and the handlers already walk parts of the tree, so a scan costs little. I choose the DOM scan.

So I add two private lookups that use only what the file already uses. One returns the last valid element property under the properties element with a given name, optionally skipping one node. It returns the last match because that is the one addDOMPropertyDescriptors lets win. The other returns the valid attribute of the properties element with that name. Both use isValidPropertyNode, so namespaced nodes and potential links stay out, exactly as at load. Both match on DOMElementPropertyDescriptor.getName and DOMAttrPropertyDescriptor.getName, the same names used as keys today.

In handleAttrModified, after the existing skip for invalid attributes, I add a check for an element property named attrName. If one exists, the event returns without touching the map or the object. That covers add, change and remove. An attribute shadowed by an element never owns the descriptor, so it has no business changing it. With no such element, the add, remove and change paths run exactly as before.

In handleNodeRemoved, the descriptor is removed only when the node directly under properties is the removed target itself. When a deeper node goes, the element stays and keeps its descriptor. DOMNodeRemoved fires before the node leaves the tree, so the value cannot be re-read at that point. The object keeps its old value, as it does today, and the next change re-reads it. When the element itself goes, a third helper looks for a replacement and registers it with its value copied into the object. It looks first for another element of the same name, skipping the one being removed because it is still attached during the event. Failing that, it looks for the attribute. For the example above, removing the width element now registers the attribute descriptor, and the object's width becomes 10.

For symmetry I also guard the insertion path. If a property element is inserted before an existing element of the same name, or text is inserted inside an earlier, shadowed element, today the earlier element's descriptor replaces the later one. Now the descriptor is only registered and copied when the element in question is the last of its name. During DOMNodeInserted the new node is already in the tree, so the lookup finds it. When it is the only or the last element of its name, behaviour is unchanged, including the re-copy after text is inserted into it.

Some edge cases. If the removed element was an earlier, shadowed one, the restore step finds the later winner and registers a fresh descriptor for it. That re-copies a value the object already holds, which is redundant but harmless. If no properties element is cached, the lookups return null, though these branches are only reached when it is. A removed attribute whose name is namespaced finds no element of that name, so it falls through to the old removal, which simply does nothing on a missing key. The target == properties branches of the insertion and removal handlers stay as they are.

A test should pin the collision cases. Load a properties element with width="10" and a width element holding "20". Removing the attribute must leave the width descriptor in place and the object at 20. Re-adding it with "15" must leave the object at 20. A later attribute change inside the width element must not throw. Removing the width element must register the attribute and set the object to 10. Removing only the text under the width element must keep the width descriptor. With two width elements, inserting text into the first must leave the second's value in the object.

Apart from the code, the class comments need updating. The comment on addDOMPropertyDescriptors should say that the mutation handlers keep the same precedence. The javadoc of handleAttrModified should mention that shadowed attributes are ignored. The comments in the insertion and removal branches should describe the new conditions rather than the old unconditional behaviour.

@@ -147,6 +147,91 @@
 	}
 	
 	/**
+	 * Returns the last valid element property under the properties element whose name is
+	 * propname, skipping excluded, or null when there is none. The last one is returned because
+	 * addDOMPropertyDescriptors lets a later element replace an earlier one of the same name.
+	 */
+	private Element findElementProperty(String propname, Node excluded)
+	{
+		Element properties = getDOMPropertiesElement();
+		Element found = null;
+		
+		if (properties == null)
+			return null;
+		
+		for (Node child = properties.getFirstChild();
+			 child != null;
+			 child = child.getNextSibling())
+		{
+			if (child != excluded &&
+				child.getNodeType() == Node.ELEMENT_NODE &&
+				isValidPropertyNode(child) &&
+				propname.equals(DOMElementPropertyDescriptor.getName((Element) child)))
+			{
+				found = (Element) child;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the valid attribute of the properties element whose property name is propname, or
+	 * null when there is none.
+	 */
+	private Attr findAttrProperty(String propname)
+	{
+		Element properties = getDOMPropertiesElement();
+		
+		if (properties == null)
+			return null;
+		
+		NamedNodeMap propertiesAttributes = properties.getAttributes();
+		int attributesLength = propertiesAttributes.getLength();
+		
+		for (int i = 0; i < attributesLength; i += 1)
+		{
+			Attr attr = (Attr) propertiesAttributes.item(i);
+			
+			if (isValidPropertyNode(attr) &&
+				propname.equals(DOMAttrPropertyDescriptor.getName(attr)))
+			{
+				return attr;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * After the element property removed has lost its descriptor, registers whatever still
+	 * supplies propname: another element of that name first, otherwise an attribute of the
+	 * properties element. The replacement's value is copied into the object.
+	 */
+	private void restoreShadowedProperty(String propname, Element removed)
+	{
+		DOMPropertyDescriptor descriptor;
+		Element element = findElementProperty(propname, removed);
+		
+		if (element != null)
+		{
+			descriptor = createDOMElementPropertyDescriptor(element);
+		}
+		else
+		{
+			Attr attr = findAttrProperty(propname);
+			
+			if (attr == null)
+				return;
+			
+			descriptor = createDOMAttrPropertyDescriptor(attr);
+		}
+		
+		putDOMPropertyDescriptor(propname, descriptor);
+		descriptor.copyDOMToObject();
+	}
+	
+	/**
 	 * Each bridgeable element under the children element goes to removeDOMChild. Text, comments
 	 * and non-bridgeable elements are skipped, and nothing happens when no children element is
 	 * cached.
@@ -211,7 +296,8 @@
 	 * its child elements, and copies values into the object only after every descriptor is
 	 * registered. If an attribute and an element share a name, the element's descriptor replaces
 	 * the attribute's in the map. Both are still copied, the element last, so the element's value
-	 * is the one the object keeps.
+	 * is the one the object keeps. The mutation handlers keep the same precedence: the last element
+	 * of a name wins over earlier elements and over an attribute of that name.
 	 */
 	public void addDOMPropertyDescriptors()
 	{
@@ -432,7 +518,8 @@
 			Node node;
 			
 			// Climbs to the node directly under properties. So inserting text into <width> creates
-			// a new width descriptor, which replaces the old one and re-copies the value.
+			// a new width descriptor, which replaces the old one and re-copies the value, unless a
+			// later <width> element takes precedence.
 			for (node = target;
 				 node.getParentNode() != properties;
 				 node = node.getParentNode())
@@ -447,11 +534,15 @@
 			
 				if (isValidPropertyNode(element))
 				{
-					DOMPropertyDescriptor descriptor =
-						createDOMElementPropertyDescriptor(element);
 					String propname = DOMElementPropertyDescriptor.getName(element);
-					putDOMPropertyDescriptor(propname, descriptor);
-					descriptor.copyDOMToObject();
+					
+					if (findElementProperty(propname, null) == element)
+					{
+						DOMPropertyDescriptor descriptor =
+							createDOMElementPropertyDescriptor(element);
+						putDOMPropertyDescriptor(propname, descriptor);
+						descriptor.copyDOMToObject();
+					}
 				}
 			}
 		}
@@ -492,8 +583,9 @@
 		}
 		else if (important == properties && target != properties)
 		{
-			// Even if the event was indirectly fired, we'll want to remove
-			// the actual node directly under the properties element.
+			// Climbs to the node directly under the properties element. A property is removed only
+			// when that node is itself the removed target; a node removed deeper inside a property
+			// element leaves the element, and so its descriptor, in place.
 			
 			Node node;
 			
@@ -511,8 +603,14 @@
 			
 				if (isValidPropertyNode(element))
 				{
-					String propname = DOMElementPropertyDescriptor.getName(element);
-					removeDOMPropertyDescriptor(propname);
+					if (node == target)
+					{
+						// Another element or an attribute of the same name may have been shadowed
+						// by this one; it now supplies the property.
+						String propname = DOMElementPropertyDescriptor.getName(element);
+						removeDOMPropertyDescriptor(propname);
+						restoreShadowedProperty(propname, element);
+					}
 				}
 			}
 		}
@@ -534,7 +632,8 @@
 	/**
 	 * Handles only attributes of the properties element and attribute changes inside its child
 	 * elements. Attribute changes on the root or on the children element match neither branch and
-	 * are ignored.
+	 * are ignored. An attribute of the properties element is also ignored while an element property
+	 * of the same name exists, since the element's value takes precedence.
 	 */
 	public void handleAttrModified(Node target, String attrName,
 		String prevValue, String newValue)
@@ -550,6 +649,13 @@
 			// addDOMPropertyDescriptors.
 			if (attr != null && !isValidPropertyNode(attr))
 			{
+				return;
+			}
+			else if (findElementProperty(attrName, null) != null)
+			{
+				// An element property of the same name owns the descriptor, as in
+				// addDOMPropertyDescriptors, so adding, changing or removing the attribute leaves
+				// the descriptor and the object's value alone.
 				return;
 			}
 			else if (prevValue == null && newValue != null)
